When the order screen's saved state cannot be read back from its Parcel, the failure says almost nothing. A missing reason or status ends in a NullPointerException without a message, a wrong status count fails inside array creation, and a flag value that is never written is silently taken as true. Each of these cases should fail with Android's own exception for bad parcels. The message should name the field and, where there is one, the offending value or position. States that were written correctly must restore exactly as they do today, and the parcel layout must not change.

The Parcel constructor of State reads the reason, a status count, the statuses and two flags, all inside the argument list of `this(...)`. Both `readParcelable` calls end in `!!`, so a null from either one becomes a NullPointerException with no message. The stack trace gives a line at best. It does not say which status was null or how many were expected, and that is what one needs to know when the write and read orders have drifted apart.

The count has a similar weakness, because `Array(parcel.readInt())` uses whatever int comes back. A count of -1 raises NegativeArraySizeException, which mentions neither the state nor the statuses. A very large count can exhaust memory before a single status is read. The flags fail in the opposite way: `parcel.readInt() != 0` accepts everything. `writeToParcel` writes only 1 or 0, so a 7 in that position means the reader is at the wrong offset, yet today it simply turns into true and opens a dialog flag that nobody set.

I want one exception type for all of these cases, and BadParcelableException fits. It lives in `android.os` beside Parcel, it is unchecked like the exceptions it replaces, and it takes a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which suggests that a caller passed a bad argument rather than that the stored data is unreadable. Falling back to a default state is worse, since it would hide the fault and show an order screen with invented contents.

The checks need statements and local values, which do not fit well in a delegating argument list. I therefore put them into three private functions in the CREATOR companion, which can be called before the instance exists. The constructor then lists its four fields in reading order. Kotlin evaluates these arguments from left to right, so the ints and parcelables are consumed in the same sequence as before and the layout stays untouched.

For the upper limit on the count I compare with `parcel.dataAvail()`, taken after the count has been read. Every status written by `writeParcelable` occupies more than one byte, so a count above the number of remaining bytes can never be genuine. The limit is deliberately loose: it needs no knowledge of how large an OrderStatus is, and it cannot reject a valid state. A count of 0 still passes and gives an empty array.

Suppose the count reads as 3 and the second status comes back null. The present lines throw a bare NullPointerException, while the new ones throw BadParcelableException with "Order.State: statuses[1] of 3 is null". Suppose instead that the reason and statuses are fine but the first flag int is 7. Today the constructor succeeds with `isShowConfirmDelOrderDlg` set to true. Afterwards it fails with "Order.State: isShowConfirmDelOrderDlg is 7, expected 0 or 1". The ints 1 and 0 still give true and false.

Two comments have to follow the behaviour. The KDoc on the constructor speaks only of nulls, and the remark in `writeToParcel` promises that any non-zero int restores true, which stops being so. Some limits remain. A parcelable of the wrong class still fails with a ClassCastException, which already names the classes involved, and a flag missing at the very end of the data still reads as 0 and therefore false. Code that catches NullPointerException around a restore would need to change; I consider that unlikely, but it still has to be checked.

A test should write a state with two statuses and differing flags, rewind the parcel and expect an equal state, and do the same with an empty array. Hand-built parcels should then cover a null reason, a null status at a known index, a count of -1, a count larger than the remaining bytes, and a flag of 7. Each of these should assert BadParcelableException and the field named in its message.

@@ -8,6 +8,7 @@
  */
 package ru.drarilix.catalog.app.orders
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.drarilix.multiversion.dbobjects.DocReason
@@ -22,17 +23,14 @@
     val isShowCantDelOrderDlg: Boolean,
 ) : Parcelable {
     /**
-     * The reason and every status must read back as non-null; a null from readParcelable makes
-     * construction throw.
+     * Throws BadParcelableException, naming the field, if the reason or a status reads back as
+     * null, the status count is impossible or a flag is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(DocReason::class.java.classLoader)!!,
-        // The array is written as its length followed by each status
-        Array(parcel.readInt()) {
-            parcel.readParcelable<OrderStatus>(OrderStatus::class.java.classLoader)!!
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readDocReason(parcel),
+        readStatuses(parcel),
+        readFlag(parcel, "isShowConfirmDelOrderDlg"),
+        readFlag(parcel, "isShowCantDelOrderDlg"),
     )
 
     override fun equals(other: Any?): Boolean {
@@ -74,7 +72,7 @@
         statuses.forEach {
             parcel.writeParcelable(it, flags)
         }
-        // The constructor reads each flag back as != 0, so any non-zero int restores true.
+        // The constructor accepts only 1 and 0 for a flag and throws on any other int.
         parcel.writeInt(if (isShowConfirmDelOrderDlg) 1 else 0)
         parcel.writeInt(if (isShowCantDelOrderDlg) 1 else 0)
     }
@@ -87,6 +85,35 @@
         override fun newArray(size: Int): Array<State?> {
             return arrayOfNulls(size)
         }
+
+        private fun readDocReason(parcel: Parcel): DocReason {
+            return parcel.readParcelable<DocReason>(DocReason::class.java.classLoader)
+                ?: throw BadParcelableException("Order.State: docReason is null")
+        }
+
+        // The array is written as its length followed by each status
+        private fun readStatuses(parcel: Parcel): Array<OrderStatus> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every status takes more than one byte, so a count above the bytes left is wrong.
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Order.State: impossible status count $count with $available bytes left"
+                )
+            }
+            return Array(count) { index ->
+                parcel.readParcelable<OrderStatus>(OrderStatus::class.java.classLoader)
+                    ?: throw BadParcelableException("Order.State: statuses[$index] of $count is null")
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Order.State: $name is $value, expected 0 or 1")
+            }
+        }
     }
 }
 }
